When a home-feed row is recycled for a different product scene, parts of the earlier scene can stay on screen. A scene without a margin keeps the previous scene's vertical padding, one without front products still shows the previous products, and a row that ends up with no data keeps everything. Users then see products and spacing that belong to another scene. Each bind should leave the row showing only its own scene: padding back to the layout's own when there is no margin, no product list when there are no products, and an empty, collapsed row when there is no data.

The weakness sits in the way onBindView treats absent data. The holder is bound again and again by the adapter through bind(position, moduleBean, ...), so the views it starts from are not fresh; they carry whatever the last scene put there. Every branch that does nothing when a value is missing therefore really means "keep what the last scene had". There are three such branches here: the early return on null data, the margin check with no alternative, and the front-products check with no alternative.

The background image is the one part that already gets this right. When there is no image, the present code hides the view and removes its click listener, and the comment there says why: a recycled row must keep no handler from an earlier bind. That rule is sound, and the simplest description of this work is that it should hold for the padding, the product list and the whole row as well.

Take a concrete pair of scenes. Scene A has a margin that comes out as 24 pixels above and below, plus six front products. Scene B has a title but neither a margin nor front products, and the row's layout declares no vertical padding. Bound to A and then to B, the present lines skip setPaddingVerticalRelative and skip bindData, so B appears with 24 pixels of padding and A's six products under B's title. With the new lines the padding returns to 0 and the product list is gone, leaving B's title alone.

The null-data case is worse with the same starting point. After A, a bind with null data returns right after super.onBindView, so the row still shows A's title, padding and products in full. With the new lines the row gets zero vertical padding and all three of its parts are hidden. If the row's height wraps its content, which is probably the case for a feed row, it then takes no space.

For the padding I need to know what the layout itself asks for, because going to zero would be wrong if the layout declares something. The only moment when that value is reliable is before any scene has been applied, so I read the top and bottom padding in the constructor and keep them in two final fields. Reading them at bind time would not work, since by then they may already be an earlier scene's margin.

I restore the layout padding on every bind with data, and only then let the margin apply itself. Restoring only when the margin is null would cover the plain case, but it would rely on the margin always setting both sides. If it ever leaves one side alone, the old value would slip through. Restoring first costs one more padding call per bind and removes that dependency. Start and end padding are passed back as they currently are, because this holder only manages the vertical sides.

For the product list I considered feeding it an empty list or null instead of hiding it. I don't want to pass null, because nothing here tells me that bindData accepts it, and the present code carefully avoids doing so. An empty list might still leave a strip of padding or a minimum height behind. Setting the view to GONE depends only on the platform and matches how the background is treated. The list must then be made visible again before bindData in the other branch, otherwise a row that once lacked products would never show any again.

The order in that branch matters a little. I make the list visible first and bind second, so that if the product view decides its own visibility for some input, its decision still wins. The title gets the same treatment: visible first, then bindHomeTitle. Nothing in the present binding code hides the title from outside; the emptied row will, so the title needs the matching step back.

A non-null but empty product list is deliberately left as it is. It goes through bindData today and continues to do so, with the same item and the same isDisplayNumber value. Only a missing list means "this scene has no products" for this work; deciding what an empty one should look like belongs to the product view.

An alternative is to clear the whole row at the top of every bind and let the rest fill it in. That is shorter, but it hides and shows every part even when scene follows similar scene, and each visibility change asks for a layout pass. I prefer that each part has one place deciding between its filled and its empty state. That is why I split the binding into small methods for margin, title, background and products, with the hiding steps for the last two shared by the emptied row. The background's conditions stay the same, and its hiding still removes the listener before setting GONE.

Callers need no adjustment. The adapter constructs the holder with a context and a tracker and then calls bind, and neither signature is touched. What changes for someone looking at the feed is limited to the three situations above. One of them also shows on a fresh row: a first scene without front products currently leaves the empty product view visible, and it will now be hidden, which is the outcome wanted anyway.

One thing remains to be checked. The hidden product list still holds the earlier products internally, and it shares the exposure manager given to it in the constructor. A GONE view should not count as seen, but whether the product view looks at its visibility before reporting is decided elsewhere, so it is worth confirming that it reports nothing while hidden. The present code has the stronger form of that problem, since the stale products are actually on screen.

A test should bind one holder twice and look at the second state. The useful pairs are a scene with margin and products followed by one with neither, expecting the layout's padding and a GONE list; a full scene followed by null data, expecting zero vertical padding and title, image and list all GONE; and then a full scene again, expecting all three visible with its own margin applied. The last pair matters most, because forgetting to show a part again is the easiest mistake to make with this approach. The class comment also has to describe the new rule, as it currently speaks only of applying and binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-feed scene made of a title, an optional full-width background image and a list of
  * front products. The constructor gives the holder's exposure manager to the title view and the
- * product list, so this holder's own exposureHolder reports nothing. onBindView applies vertical
- * padding, binds the title, sizes and loads the background from its original aspect ratio, and
- * binds the products. Tapping the background runs onMoreClicked, which records a click and opens
- * the action's URI through the deep-link helper.
+ * product list, so this holder's own exposureHolder reports nothing. Rows are recycled, so
+ * onBindView sets every part on each bind: the vertical padding, the title, the background sized
+ * from its original aspect ratio, and the products. Without a margin the padding goes back to the
+ * layout's own, a missing background or product list is hidden, and a row without data is emptied.
+ * Tapping the background runs onMoreClicked, which records a click and opens the action's URI
+ * through the deep-link helper.
  */
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
@@ -36,11 +38,18 @@
 
 public class HomeSceneProductListHolder extends BaseHomeHolder<SceneProductList, HomeTitleBinding3> {
 
+    // Vertical padding the row gets from its layout, before any scene's margin is applied.
+    private final int layoutPaddingTop;
+    private final int layoutPaddingBottom;
+
     public HomeSceneProductListHolder(Context context, EventTracker mTracker) {
         super(context, R.layout.home_recycle_item_scene_product_list, mTracker);
         binding.titleView.setExposureMgr(exposureMgr);
         ((ConstraintLayout) binding.titleView.getChildAt(0)).setPadding(0, 0, 0, ViewUtils.designDpToPx(16.0F));
         binding.productList.setExposureMgr(exposureMgr);
+        // Read here because after the first bind the padding may already be a scene's margin.
+        layoutPaddingTop = itemView.getPaddingTop();
+        layoutPaddingBottom = itemView.getPaddingBottom();
     }
 
     @Override
@@ -53,13 +62,47 @@
         super.onBindView();
 
         if (data == null) {
+            clearRow();
             return;
         }
 
+        bindMargin();
+        bindTitle();
+        bindBackground();
+        bindProducts();
+    }
+
+    /**
+     * Empties a row that has no scene to show: no vertical padding and every part hidden, so
+     * nothing of an earlier scene stays on screen.
+     */
+    private void clearRow() {
+        setVerticalPadding(0, 0);
+        binding.titleView.setVisibility(View.GONE);
+        hideBackground();
+        hideProducts();
+    }
+
+    private void bindMargin() {
+        // The layout's padding is restored first, so a scene without a margin does not keep the
+        // margin of the scene bound before it.
+        setVerticalPadding(layoutPaddingTop, layoutPaddingBottom);
         if (data.getMargin() != null) {
             data.getMargin().setPaddingVerticalRelative(itemView, density);
         }
+    }
+
+    private void setVerticalPadding(int top, int bottom) {
+        itemView.setPaddingRelative(itemView.getPaddingStart(), top, itemView.getPaddingEnd(), bottom);
+    }
+
+    private void bindTitle() {
+        // clearRow may have hidden the title on an earlier bind.
+        binding.titleView.setVisibility(View.VISIBLE);
         binding.titleView.bindHomeTitle(data, item);
+    }
+
+    private void bindBackground() {
         ImgX mImgX = data.getBackground_img();
         if (mImgX != null) {
             binding.avatarImage.setVisibility(View.VISIBLE);
@@ -72,17 +115,36 @@
                 }
             });
         } else {
-            // Without an image the listener is removed as well as the view hidden, so a recycled
-            // row keeps no handler from an earlier bind.
-            binding.avatarImage.setOnClickListener(null);
-            binding.avatarImage.setVisibility(View.GONE);
-        }
-
+            hideBackground();
+        }
+    }
+
+    /**
+     * Removes the listener as well as hiding the view, so a recycled row keeps no handler from an
+     * earlier bind.
+     */
+    private void hideBackground() {
+        binding.avatarImage.setOnClickListener(null);
+        binding.avatarImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list instead of binding it to nothing; it may still hold the products of an
+     * earlier scene until the next bindProducts that has some.
+     */
+    private void hideProducts() {
+        binding.productList.setVisibility(View.GONE);
+    }
+
+    private void bindProducts() {
         if (data.getFront_products() != null) {
+            binding.productList.setVisibility(View.VISIBLE);
             // Shows numbers only when the product, its flag and the flag's value are all present
             // and true; otherwise false.
             boolean isDisplayNumber = data.getProduct() != null && data.getProduct().getDisplay_number() != null ? data.getProduct().getDisplay_number() : false;
             binding.productList.bindData(data.getFront_products(), item, isDisplayNumber);
+        } else {
+            hideProducts();
         }
     }
 
